The full-profile loader always asks LinkedIn for one hard-coded list of seventeen profile fields. The list is written out twice, once for the signed-in user and once for a member looked up by id, and a comment warns that the two copies must be kept in step. A screen that needs only a name and a picture still pays for positions, educations, skills and connections, and a screen that needs a field outside the list cannot get it. Callers should be able to choose which fields to request. Existing callers should keep getting exactly the seventeen fields they get now.

Today the task has two modes. The constructor without a user id selects the signed-in user, and the one with a `userId` selects that member. In `doInBackground` each mode calls the API client with its own inline `EnumSet.of(...)` of the same seventeen `ProfileField` values, from `FIRST_NAME` through `PUBLIC_PROFILE_URL`. The comment above the first list admits the duplication: a change to one list has to be mirrored in the other. The header comment says the same thing from the outside. Either mode requests the same seventeen fields, and nothing a caller passes can change that.

Two problems follow. The first is maintenance: two copies of a seventeen-entry list drift the moment someone edits one and forgets the other. The second is the actual gap. The set of fields is the one thing a caller of a profile loader most plausibly wants to control, and it is fixed. A caller that only shows a header card still pulls `POSITIONS`, `EDUCATIONS`, `SKILLS` and `CONNECTIONS`, which are probably the heaviest parts of the response. A caller that wants something outside the list has no way to ask for it short of copying the class.

I want to keep the seventeen fields as the default and make them the single source of truth. They go into one `private static final EnumSet<ProfileField>` constant, and each instance gets an `mProfileFields` field holding the set it will actually request. `doInBackground` then passes `mProfileFields` to both `getProfileForCurrentUser` and `getProfileById`, and the inline lists and the "mirror this" comment go away. The two branches still differ in what they should differ in, the client call and the `mUserId` argument, and share everything else.

For the public surface I add two constructors rather than a setter. A setter on an `AsyncTask` invites calling it after `execute`, when `doInBackground` may already be reading the field on another thread. Fixing the set at construction avoids that. The existing two constructors stay with their exact signatures and delegate to the new ones, passing the default constant. The `LinkedInHelper` call with `(accessToken, listener)` therefore compiles unchanged and still requests the same seventeen fields.

The parameter order of the new constructors needs care. A current-user constructor of `(accessToken, listener, EnumSet)` would sit next to the existing `(accessToken, listener, String)`, and a literal `null` in third position would become ambiguous. So the current-user variant takes the field set second: `(accessToken, profileFields, listener)`. The by-id variant appends the set after the user id, giving four arguments, which cannot collide with anything existing. The only call that becomes ambiguous is one passing `null` for both the second and third argument. That already breaks the rule that the listener must be non-null, so I accept it.

Two edge cases remain. A `null` set or an empty set both fall back to the defaults. An empty field selector is not a sensible request, and treating it as "the usual fields" is kinder than sending a request of uncertain meaning. A non-empty set is copied with `EnumSet.copyOf`, so a caller that keeps mutating its own set after construction cannot change what the background thread requests. The static constant is private and is never handed out directly. I add a small `getDefaultProfileFields()` that returns a fresh copy, so a caller can start from the defaults and add or remove a few fields without retyping seventeen names.

Two examples. Take a caller that wants a compact card and builds `EnumSet.of(FIRST_NAME, LAST_NAME, PICTURE_URL)`. Today it cannot pass that; it constructs with `(token, listener)` and the request carries all seventeen fields. With the new constructor `(token, thatSet, listener)`, `mProfileFields` holds those three and `getProfileForCurrentUser` is called with exactly three fields. Now take a by-id caller passing `(token, listener, "abc", EnumSet.noneOf(ProfileField.class))`. The empty set resolves to a copy of the defaults, so `getProfileById("abc", ...)` receives the same seventeen fields as the three-argument constructor gives today.

Error handling does not move. The try/catch around both branches still prints the stack trace and maps any exception to `null`, and `onPostExecute` still hands the result straight to `onLoadProfileFullInfoLoading`. If a caller asks for a field the API rejects, the listener sees `null`, exactly as for any other failure. The `System.out` lines in each branch also stay as they are. The unused `mPerson` and `myContext` fields are not mine to remove.

The header comment has to change with the code. It currently promises the same seventeen fields in either mode, which stops being true once callers can choose. I reword it to say that callers may pass a field set, that without one or with an empty one the seventeen defaults are used, and that there are now constructors rather than exactly two.

A test should pin down four things. Both legacy constructors lead to a request with exactly the seventeen default fields. A custom set reaches the client unchanged, in both modes. A `null` or empty set behaves like the default. Mutating the caller's set after construction does not change what is requested. A fake client from the factory that records its `Set<ProfileField>` argument would make these checks direct. It should also assert that `getDefaultProfileFields()` returns a copy that can be changed without affecting later instances.

@@ -1,8 +1,9 @@
 /*
  * Fetches a full LinkedIn profile off the UI thread and hands it to an OnLoadProfileInfoListioner.
- * The constructor without a user id selects the signed-in user, and the one with an id selects
- * that member. Both build their own API client from the access token through APIContants.FACTORY.
- * doInBackground requests the same seventeen profile fields in either mode. Any exception becomes
+ * Constructors without a user id select the signed-in user, and those with an id select that
+ * member. All build their own API client from the access token through APIContants.FACTORY.
+ * Callers may pass the set of profile fields to request; without one, or with an empty one, the
+ * seventeen default fields are requested in either mode. Any exception becomes
  * a null result, so the listener receives either a Person or null.
  */
 package com.lormetor.linkedinapiintigrationlib.asyncapi;
@@ -27,23 +28,68 @@
 	private boolean isCurrentUser = false;
 	private String mUserId;
 	private Context myContext;
+	private EnumSet<ProfileField> mProfileFields;
+
 	/**
-	 * This constructor selects current-user mode.
+	 * Fields requested when the caller does not choose its own set.
+	 */
+	private static final EnumSet<ProfileField> DEFAULT_PROFILE_FIELDS = EnumSet.of(ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
+			ProfileField.PICTURE_URL, ProfileField.INDUSTRY,ProfileField.MAIN_ADDRESS,
+			ProfileField.HEADLINE,ProfileField.SUMMARY,ProfileField.POSITIONS,
+			ProfileField.EDUCATIONS,ProfileField.LANGUAGES,ProfileField.SKILLS,ProfileField.INTERESTS,
+			ProfileField.PHONE_NUMBERS,ProfileField.EMAIL_ADDRESS,ProfileField.CONNECTIONS,
+			ProfileField.DATE_OF_BIRTH,ProfileField.PUBLIC_PROFILE_URL);
+
+	/**
+	 * Returns a copy of the fields requested by default, so callers can extend or trim it.
+	 */
+	public static EnumSet<ProfileField> getDefaultProfileFields() {
+		return EnumSet.copyOf(DEFAULT_PROFILE_FIELDS);
+	}
+
+	/**
+	 * This constructor selects current-user mode and requests the default fields.
 	 */
 	public GetFullProfileDetailLogedInUserAsync(LinkedInAccessToken accessToken,OnLoadProfileInfoListioner profileInfoListioner) {
+		this(accessToken,DEFAULT_PROFILE_FIELDS,profileInfoListioner);
+	}
+
+	/**
+	 * This constructor selects current-user mode and requests the given fields.
+	 */
+	public GetFullProfileDetailLogedInUserAsync(LinkedInAccessToken accessToken,EnumSet<ProfileField> profileFields,OnLoadProfileInfoListioner profileInfoListioner) {
 		mClient=APIContants.FACTORY.createLinkedInApiClient(accessToken);
 		mIProfileInfoListioner=profileInfoListioner;
 		isCurrentUser=true;
+		mProfileFields=resolveFields(profileFields);
 	}
 	
 	/**
-	 * This constructor selects by-id mode. userId is passed unchanged to getProfileById.
+	 * This constructor selects by-id mode and requests the default fields. userId is passed unchanged to getProfileById.
 	 */
 	public GetFullProfileDetailLogedInUserAsync(LinkedInAccessToken accessToken,OnLoadProfileInfoListioner profileInfoListioner,String userId) {
+		this(accessToken,profileInfoListioner,userId,DEFAULT_PROFILE_FIELDS);
+	}
+
+	/**
+	 * This constructor selects by-id mode and requests the given fields. userId is passed unchanged to getProfileById.
+	 */
+	public GetFullProfileDetailLogedInUserAsync(LinkedInAccessToken accessToken,OnLoadProfileInfoListioner profileInfoListioner,String userId,EnumSet<ProfileField> profileFields) {
 		mClient=APIContants.FACTORY.createLinkedInApiClient(accessToken);
 		mIProfileInfoListioner=profileInfoListioner;
 		isCurrentUser=false;
 		mUserId=userId;
+		mProfileFields=resolveFields(profileFields);
+	}
+
+	/**
+	 * A null or empty set means the default fields; any other set is copied so later changes by the caller do not reach the request.
+	 */
+	private static EnumSet<ProfileField> resolveFields(EnumSet<ProfileField> profileFields) {
+		if(profileFields==null || profileFields.isEmpty()){
+			return EnumSet.copyOf(DEFAULT_PROFILE_FIELDS);
+		}
+		return EnumSet.copyOf(profileFields);
 	}
 	
 	@Override
@@ -52,23 +98,11 @@
 		try{
 			if(isCurrentUser){//Full Detail of current user profile
 				System.out.println("Current User");
-				// The requested field set is identical in both branches, so a change to one list
-				// should be mirrored in the other.
-				profile = mClient.getProfileForCurrentUser(EnumSet.of(ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
-						ProfileField.PICTURE_URL, ProfileField.INDUSTRY,ProfileField.MAIN_ADDRESS,
-						ProfileField.HEADLINE,ProfileField.SUMMARY,ProfileField.POSITIONS,
-						ProfileField.EDUCATIONS,ProfileField.LANGUAGES,ProfileField.SKILLS,ProfileField.INTERESTS,
-						ProfileField.PHONE_NUMBERS,ProfileField.EMAIL_ADDRESS,ProfileField.CONNECTIONS,
-						ProfileField.DATE_OF_BIRTH,ProfileField.PUBLIC_PROFILE_URL)
-					);
+				// Both branches request the field set chosen at construction.
+				profile = mClient.getProfileForCurrentUser(mProfileFields);
 			}else{//Full Detail of specific user profile
 				System.out.println("Spacidic user id User");
-				profile = mClient.getProfileById(mUserId, EnumSet.of(ProfileField.FIRST_NAME, ProfileField.LAST_NAME,
-							ProfileField.PICTURE_URL, ProfileField.INDUSTRY,ProfileField.MAIN_ADDRESS,
-							ProfileField.HEADLINE,ProfileField.SUMMARY,ProfileField.POSITIONS,
-							ProfileField.EDUCATIONS,ProfileField.LANGUAGES,ProfileField.SKILLS,ProfileField.INTERESTS,
-							ProfileField.PHONE_NUMBERS,ProfileField.EMAIL_ADDRESS,ProfileField.CONNECTIONS,
-							ProfileField.DATE_OF_BIRTH,ProfileField.PUBLIC_PROFILE_URL));
+				profile = mClient.getProfileById(mUserId, mProfileFields);
 			}		
 		}catch (Exception e) {
 			// Failures are printed and mapped to null instead of being rethrown, so callers must
